The image on the settings screen can be pinched and dragged without any limits. A pinch can shrink it to a speck or blow it up far beyond any useful size, and a drag can push it wholly out of the view. Once that happens it is hard or impossible to get back. The live wallpaper draws with the same matrix, so it inherits the broken framing.

Gestures should keep the image recoverable. Zoom should stay within a sensible range of the image's natural size. However far a finger is dragged or pinched, part of the image should always stay inside the view.

Today `onTouch` rebuilds `currentMatrix` from `savedMatrix` on every `ACTION_MOVE`. In `DRAG` mode, and in the fallback branches, it adds a translation equal to the finger's travel since `startPoint`. In `ZOOM` mode it posts a scale of `newDist / oldDist` about `midPoint`, then a rotation about the view centre. Nothing looks at the result. The scale factor is any positive ratio the fingers produce. The translation is whatever the finger travelled, and the image's final position is never checked against the view.

That leaves two real gaps. The first is unbounded zoom. `savedMatrix` is re-snapshotted at every pointer-down and pointer-up, so repeated pinches compound. Three pinches that each halve the spacing leave the image at one eighth of its size, and nothing stops that from going on. The only guards in the code are `oldDist > 10f`, which protects the division, and `newDist > 10f`; neither limits the outcome. The second gap is unbounded position. A drag of a couple of thousand pixels leaves the matrix pointing entirely outside the view. Because every later drag starts from that snapshot, the user has to find an invisible image with blind swipes. The wallpaper renders `Glob.bmp` through `ZoomState.currentMatrix`, so a lost image in the editor means a lost image on the home screen too.

I want both limits applied where the matrix is built, so every branch of the move handling benefits. For zoom, the natural place is the single line that computes `scale` in the `ZOOM` branch. I keep the pinch as a factor applied to the snapshot and cut the factor back when the product would cross a limit. To know the product I need the overall zoom already in `savedMatrix`. Reading `MSCALE_X` alone would be wrong once a rotation is in the matrix, because a rotation by θ of a scale s stores s·cosθ in `MSCALE_X` and s·sinθ in `MSKEW_Y`. The length of that column, the square root of the sum of squares, gives s back whatever the angle. A small private helper reads the nine values and returns that length. A second helper turns a requested factor into an allowed one.

The clamp works like this. I take the base zoom from `savedMatrix` and multiply by the requested factor. Below `MIN_SCALE` the factor becomes `MIN_SCALE / base`. Above `MAX_SCALE` it becomes `MAX_SCALE / base`. Otherwise it is returned untouched. If the base is zero or less, which only a degenerate matrix could give, I return the factor as is rather than divide by zero. I pick 0.25 and 8 as the limits. A quarter size keeps even a large photo visible as a thumbnail. Eight times is plenty to pick out a flower and still far short of a matrix that turns the bitmap into a handful of huge pixels. These are `static final`. The other fields here are plain statics, and the settings screen resets all but `mode` one by one, but these never change at runtime, so they need no reset.

Here is an example with a fresh snapshot of zoom 1. A spread from 100 px to 1000 px asks for a factor of 10. Today the image becomes ten times larger. With the clamp the target of 10 exceeds 8, so the factor becomes 8 / 1 = 8. Pinching from 200 px down to 20 px asks for 0.1. That passes the `newDist > 10f` check, and today the image drops to a tenth. With the clamp the target of 0.1 is below 0.25, so the factor becomes 0.25. A moderate 100 px to 150 px spread still gives exactly 1.5, as the comment above that line promises.

Because the factor is limited rather than the finished matrix rescaled, the pivot stays at `midPoint` as before. The image simply stops growing or shrinking at the limit while the fingers keep moving, and there is no jump. Rotation is posted after the scale and does not change the zoom, so the clamp holds after rotation too.

For position I prefer a correction applied to the finished `currentMatrix` over limiting the finger travel. Drag, zoom and rotation can all move the image off-screen. Rotation about the view centre in particular can swing a zoomed image far away. One check after the whole move covers all of them. The helper maps the drawable's intrinsic rectangle through `currentMatrix` with `mapRect`, which gives the axis-aligned bounds of the transformed image even when it is rotated. It then posts just enough translation to keep at least `MIN_VISIBLE` pixels, 48, inside the view on each axis. When the image is narrower or shorter than that on an axis, I require the whole of that side instead, using the smaller of the two values. Otherwise a tiny image would be pushed onto an impossible target.

On each axis I test the far edge first. If `right` is less than the required amount, the shift is the difference, so the image moves back in from the left side. Otherwise, if `left` is beyond the view width minus that amount, the shift is negative and brings it back in from the right. The else-if matters for views narrower than twice the minimum, where both conditions could hold at once.

A drag example: a 400 by 300 drawable at zoom 1, in a view 1080 wide, dragged 2000 px to the left from the origin. Today the mapped bounds run from -2000 to -1600 and nothing is visible. With the correction, `right` at -1600 is less than 48, so 1648 is posted and the image's right edge sits at 48. Since each move restarts from `savedMatrix`, the correction does not pile up. The image rests against the edge while the finger keeps going and follows the finger again once it turns back.

The helper has to stay harmless where it cannot know the geometry. If the view has no drawable, or its measured width or height is not positive (before layout, for instance), it does nothing. It also does nothing when the drawable reports an empty intrinsic size, as a colour drawable does with -1. That covers the `ZoomState` instances used in tests. If those views are never laid out, their measured size is probably zero, so drag expectations keep their exact translation values. The zoom expectations in the settings test stay the same as long as their pinches fall inside 0.25 to 8, which still has to be checked against the values that test uses.

I call the correction once at the end of the `ACTION_MOVE` case, before its `break`, instead of after the switch. `ACTION_DOWN` and the pointer events do not change `currentMatrix`, so checking there would only cost work. `ACTION_POINTER_UP` snapshots a matrix that the last move already bounded, so the next drag starts from a legal state.

Besides the two imports for `Drawable` and `RectF`, the class comment now says every move is bounded. The comment on the scale line now says that the factor may be cut back. The other comments stay true. Rotation still pivots on the view centre, and the matrix is still set on the view after every event.

For tests, I want a case that pinches from 100 to 1000 px and asserts the resulting scale is 8. Another should pinch from 200 to 20 px and expect 0.25. A third should apply a 45° rotation first and confirm that the length-based scale reading still clamps at the same limits. On a view laid out at a known size with a known bitmap, a long drag should leave exactly the minimum 48 px inside, and an ordinary drag should match today's translation exactly.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +12,8 @@
 /**
  * Pans, pinch-zooms and rotates an ImageView by rewriting its image matrix on each touch event.
  * All state is static, so every instance shares one gesture and one matrix.
+ * Every move is held within bounds: the overall zoom stays between MIN_SCALE and MAX_SCALE,
+ * and at least MIN_VISIBLE pixels of the image stay inside the view on each axis.
  */
 public class ZoomState implements View.OnTouchListener { 
 	// These matrices will be used to scale points of the image 
@@ -31,6 +35,12 @@
 	static float[] lastEvent = null; 
 	static float startAngle = 0, rotation = 0; 
 
+	// Limits on the overall zoom of currentMatrix, relative to the image's natural size.
+	static final float MIN_SCALE = 0.25f; 
+	static final float MAX_SCALE = 8f; 
+	// Pixels of the image that must stay inside the view on each axis after a move.
+	static final float MIN_VISIBLE = 48f; 
+
 	@SuppressLint("FloatMath") 
 	private float spacing(MotionEvent event) { 
 		// Needs at least two pointers, because it reads pointer index 1.
@@ -52,6 +62,76 @@
 		float y = event.getY(0) + event.getY(1); 
 		point.set(x / 2, y / 2); 
 	} 
+
+	/**
+	 * Overall zoom held in a matrix, relative to the image's natural size. Rotation moves part of
+	 * the scale into the skew entry, so it is read back as the length of the mapped x axis.
+	 */
+	private float matrixScale(Matrix matrix) { 
+		float[] values = new float[9]; 
+		matrix.getValues(values); 
+		float scaleX = values[Matrix.MSCALE_X]; 
+		float skewY = values[Matrix.MSKEW_Y]; 
+		return (float)Math.sqrt(scaleX * scaleX + skewY * skewY); 
+	}
+
+	/**
+	 * Cuts a pinch factor back so that the zoom of savedMatrix times the factor stays within
+	 * MIN_SCALE..MAX_SCALE. A saved zoom already beyond a limit is brought back to it.
+	 */
+	private float clampScale(float factor) { 
+		float base = matrixScale(savedMatrix); 
+		if (base <= 0f) { 
+			return factor; 
+		} 
+		float target = base * factor; 
+		if (target < MIN_SCALE) { 
+			return MIN_SCALE / base; 
+		} 
+		if (target > MAX_SCALE) { 
+			return MAX_SCALE / base; 
+		} 
+		return factor; 
+	}
+
+	/**
+	 * Shifts currentMatrix so that at least MIN_VISIBLE pixels of the image stay inside the view
+	 * on each axis, or the whole side when the image is smaller than that. Does nothing before
+	 * the view is measured or when it has no drawable with a size.
+	 */
+	private void keepInView(ImageView view) { 
+		Drawable drawable = view.getDrawable(); 
+		int viewWidth = view.getMeasuredWidth(); 
+		int viewHeight = view.getMeasuredHeight(); 
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) { 
+			return; 
+		} 
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); 
+		if (bounds.isEmpty()) { 
+			return; 
+		} 
+		// Axis-aligned bounds of the image as drawn, rotation included.
+		currentMatrix.mapRect(bounds); 
+
+		float visibleX = Math.min(MIN_VISIBLE, bounds.width()); 
+		float visibleY = Math.min(MIN_VISIBLE, bounds.height()); 
+		float dx = 0, dy = 0; 
+		if (bounds.right < visibleX) { 
+			dx = visibleX - bounds.right; 
+		} 
+		else if (bounds.left > viewWidth - visibleX) { 
+			dx = viewWidth - visibleX - bounds.left; 
+		} 
+		if (bounds.bottom < visibleY) { 
+			dy = visibleY - bounds.bottom; 
+		} 
+		else if (bounds.top > viewHeight - visibleY) { 
+			dy = viewHeight - visibleY - bounds.top; 
+		} 
+		if (dx != 0 || dy != 0) { 
+			currentMatrix.postTranslate(dx, dy); 
+		} 
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent rawEvent) { 
@@ -117,8 +197,9 @@
 					currentMatrix.set(savedMatrix); 
 					if (newDist > 10f) { 
 						// For example, a spread from 100 px to 150 px gives 1.5×, about the
-						// midpoint fixed at pointer-down.
-						scale = (newDist / oldDist); 
+						// midpoint fixed at pointer-down. The factor is cut back when it would
+						// take the overall zoom past MIN_SCALE or MAX_SCALE.
+						scale = clampScale(newDist / oldDist); 
 						currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y); 
 					} 		
 					
@@ -141,6 +222,8 @@
 					currentMatrix.postTranslate(rawEvent.getX() - startPoint.x, rawEvent.getY()
 							- startPoint.y); 
 				}
+				// Rebuilt from savedMatrix each move, so this correction never accumulates.
+				keepInView(view); 
 				break; 
 		} 
 		// Set after every event. It only shows if the ImageView uses matrix scaling.
